When the quick-registration request that runs as the dialog opens fails, or returns nothing, the dialog is stuck. The name label is empty and there is no way to ask for an account again except closing and reopening the dialog. The enter-game button still works in that state: if the user types any six-character password, it sends a login with an empty user name.

The dialog should let the user retry getting an account from inside the dialog. It should not try to log in without one. The user should also not be able to press enter-game while the account request is still pending.

The dialog fires a mode 1 request from the constructor through doFastRegist. On success the callback puts the password into pywx_et_login_account and the user name into pywx_tv_user_name. On a non-ok response it clears both views and toasts the server message. On a null response it does nothing at all. After either failure nothing else is scheduled, so the dialog just sits with an empty label.

From there the enter-game handler checks only two things: agreed, and whether the trimmed password is longer than 5 characters. It never checks that a user name exists. Take a failed registration where the user ticks the check image and types "123456". Today doFastLogin is called with "" as userName and "123456" as password, which cannot succeed. The only ways forward are the back arrow, which dismisses, or the register link, which leaves for another dialog without dismissing this one. Neither gives the user the quick account they came for.

The root cause is that the dialog has no notion of whether it actually holds an account. It infers everything from the text of two views. I want an explicit boolean that says a registration succeeded. I also want a second boolean that says a registration request is outstanding, so a retry cannot overlap an earlier request. Both are plain private fields beside agreed, in the same style as that field.

Where should the retry live? The layout already has the name label, and it is exactly where the missing account shows up. So I reuse pywx_tv_user_name as the retry target. When a registration fails, the label shows a short hint telling the user to tap it to try again. It gets the shared mClickListener like every other control, and initView wires it next to the others. Its click branch only acts while no account is held. Once an account is received, tapping the name does nothing, so a stray tap cannot throw away a valid account.

The enter-game button gets the same fallback. After the agreement check passes, if there is no account it toasts that an account is being fetched again, calls doFastRegist, and returns before the length check. The agreement check stays first, because its toast and its order are existing behaviour. The new account check sits between the agreement and length checks, and the comment above that block says so.

I considered two other approaches. One is to retry automatically inside the failure callback. That could loop against a server that keeps refusing, and it would flood toasts. Another is to send the user to RegisterDialog or OtherLoginDialog through showOtherLogin. That already exists on the register link and does not give a quick account. An explicit tap-to-retry keeps the user in control and reuses the same FastRegisterTask call with mode 1.

doFastRegist becomes the single entry point for every attempt: the constructor, the label tap and the enter-game fallback. It returns early if a request is already running. Otherwise it marks registering, clears registered, disables pywx_btn_entergame and empties the label so the old hint does not linger. Only then does it build the task and call request("","",1) exactly as before. These flags are set before request is called. If the task ever delivers its callback synchronously, the callback still runs last and leaves the state consistent.

In the callback, registering is cleared and the button is re-enabled first, on every path. The success path is unchanged apart from setting registered. The failure path still clears the password field and still toasts getErrorMsg when a response exists. It now also puts the retry hint in the label. A null response joins the failure path instead of being silently ignored, and it shows no toast because there is no message to show. The callback already touches views today, so it probably runs on the main thread, and disabling and enabling the button there is safe.

Disabling the button while a request is outstanding matters for two reasons. On first open, enter-game can no longer be pressed in the gap before the account arrives. In that gap the old code would either reject the empty password or, if the user typed one, log in with an empty name. It also means the enter-game fallback can never race a pending request, because the button cannot be pressed until that request answers. The label tap can still arrive during a request, and the registering guard covers it.

Because the label can now hold a hint instead of a name, doFastLogin must never read it without registered being true. The enter-game branch guarantees this, because the account check comes before the call that reads pywx_tv_user_name. Once registered is true, the label holds the server's user name again and the login call is exactly as before.

The comments have to follow the behaviour. The header comment gains a description of the retry and of the disabled button. The pywx_tv_user_name field comment mentions the hint and the tap. The failure comment in the callback no longer says enter-game fails the length check until a password is typed, because enter-game now asks for a new account instead. The existing examples for the length check ("12345" rejected, "123456" accepted, " 12345 " rejected) still hold once an account is held.

Here are two examples. First, a non-ok registration response. Today the label and field are emptied and the message is toasted. If the user then agrees and types "123456", tapping enter-game calls doFastLogin("", "123456"). Under the new code the label shows the retry hint and the same tap toasts "正在重新获取账号". It then sends a fresh mode 1 request, and the button stays disabled until that request answers. Second, a null response. Today the label stays empty with no feedback. Now the label shows the hint and a tap on it starts a new registration.

Callers construct the dialog with "regist" or "other" and call show. Neither the constructor signature nor mType handling changes, so those calls behave as before apart from the retry path. A test that finds the shown dialog should pin down several things. Enter-game is disabled until the first registration answers. A failed or null registration leaves the label showing the hint and the field empty. Tapping the label, or tapping enter-game after agreeing, issues another mode 1 request and never a mode 2 request. A second tap during an outstanding request sends nothing. After a successful retry, enter-game with a password longer than 5 characters sends the received name.

@@ -1,8 +1,11 @@
 /*
  * Shows a quick-registration dialog that requests a new account (mode 1) as soon as it is built,
- * and shows the returned user name in a label and the password in an editable field. The
- * enter-game button first requires the agreement check to be on and a trimmed password longer than
- * 5 characters. It then sends the label's name and the field's password as a quick login (mode 2).
+ * and shows the returned user name in a label and the password in an editable field. If that
+ * request fails or brings no response, the label offers a retry: tapping it, or tapping enter-game
+ * once the agreement check is on, requests a new account again. The enter-game button stays
+ * disabled while a request is outstanding. Once an account is held, enter-game requires the
+ * agreement check to be on and a trimmed password longer than 5 characters. It then sends the
+ * label's name and the field's password as a quick login (mode 2).
  * On success it calls LoginManager's gc and opens a TopLoginDialog. The other controls clear the
  * field, mask or reveal it, open the agreement and privacy pages, or leave for RegisterDialog or
  * OtherLoginDialog depending on mType.
@@ -47,7 +50,8 @@
     private Button pywx_btn_entergame;
     /**
      * Holds the user name returned by quick registration; its trimmed text is the userName that
-     * doFastLogin sends.
+     * doFastLogin sends. While no account is held it shows the retry hint instead, and tapping it
+     * requests a new account.
      */
     private TextView pywx_tv_user_name;
     private TextView pywx_tv_user_agreement;//用户协议
@@ -64,6 +68,20 @@
      * Blocks the enter-game button until the check image has been tapped an odd number of times.
      */
     private boolean agreed = false;
+    /**
+     * True while a quick-registration request is outstanding, so a second request is not sent
+     * before the first one answers.
+     */
+    private boolean registering = false;
+    /**
+     * True once quick registration has returned an account; until then the name label offers a
+     * retry and enter-game asks for a new account instead of logging in.
+     */
+    private boolean registered = false;
+    /**
+     * Shown in the name label after a failed registration.
+     */
+    private static final String RETRY_HINT = "获取账号失败，点击重试";
 
     private String mType;     //regist 注册---- 其他值 其他方式登录
     /**
@@ -103,6 +121,7 @@
         pywx_tv_private_policy.setOnClickListener(mClickListener);
         pywx_tv_register.setOnClickListener(mClickListener);
         pywx_img_dagou.setOnClickListener(mClickListener);
+        pywx_tv_user_name.setOnClickListener(mClickListener);
         // The delete icon starts hidden; the watcher below shows it once the field has text,
         // including text set by the registration callback.
         pywx_iv_delete.setVisibility(View.INVISIBLE);
@@ -132,21 +151,33 @@
     }
 
     private void doFastRegist(){
-        // A null response is ignored silently and the fields keep whatever they held.
+        // A request already in flight answers for every tap, so a second one is not sent.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        registered = false;
+        // Entering the game needs an account, so the button waits for this request to answer.
+        pywx_btn_entergame.setEnabled(false);
+        pywx_tv_user_name.setText("");
         FastRegisterTask registTask = new FastRegisterTask(new LoginResponse()) {
             @Override
             public void callback(LoginResponse response) {
-                if(response != null){
-                    if(response.isOk()){
-                        // On success the password lands in the editable field, so the user can see
-                        // it, via the eye toggle, or change it before entering the game.
-                        pywx_et_login_account.setText(response.getUser().getPwd());
-                        pywx_tv_user_name.setText(response.getUser().getUserName());
-                    }else{
-                        // On failure both views are cleared, so enter-game then fails the length
-                        // check, because empty text has length 0, until the user types a password.
-                        pywx_et_login_account.setText("");
-                        pywx_tv_user_name.setText("");
+                registering = false;
+                pywx_btn_entergame.setEnabled(true);
+                if(response != null && response.isOk()){
+                    registered = true;
+                    // On success the password lands in the editable field, so the user can see
+                    // it, via the eye toggle, or change it before entering the game.
+                    pywx_et_login_account.setText(response.getUser().getPwd());
+                    pywx_tv_user_name.setText(response.getUser().getUserName());
+                }else{
+                    // On failure, or when no response arrives, the password is cleared and the
+                    // name label shows the retry hint; tapping it, or enter-game after agreeing,
+                    // requests a new account.
+                    pywx_et_login_account.setText("");
+                    pywx_tv_user_name.setText(RETRY_HINT);
+                    if (response != null) {
                         ToastUtil.showMsg(response.getErrorMsg());
                     }
                 }
@@ -210,18 +241,29 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The agreement check comes before the length check. For example, "12345" (length 5)
-            // is rejected, "123456" is accepted, and " 12345 " trims to 5 characters and is
-            // rejected.
+            // The agreement check comes first, then the account check, then the length check.
+            // For example, "12345" (length 5) is rejected, "123456" is accepted, and " 12345 "
+            // trims to 5 characters and is rejected.
             if (v == pywx_btn_entergame){//进入游戏
                 if (agreed == false) {
                     ToastUtil.showMsg("请先阅读并同意隐私政策");
                     return;
                 }
+                if (!registered) {
+                    // No account yet: ask for one again instead of logging in with an empty name.
+                    ToastUtil.showMsg("正在重新获取账号");
+                    doFastRegist();
+                    return;
+                }
                 if (pywx_et_login_account.getText().toString().trim().length() > 5) {
                     doFastLogin(pywx_tv_user_name.getText().toString().trim(),pywx_et_login_account.getText().toString().trim());
                 } else {
                     ToastUtil.showMsg("密码格式不正确");
+                }
+            }else if (v == pywx_tv_user_name){//重新获取账号
+                // Only a label without an account reacts; a received account is left alone.
+                if (!registered) {
+                    doFastRegist();
                 }
             }else if (v == pywx_iv_delete){//密码删除
                 pywx_et_login_account.setText("");
